When an HTTP exchange fails, the native layer always gets status 500, whatever the cause. A caller that knows the failure was, for example, a timeout (408) or an unavailable service (503) has no way to say so. It should be able to report an error with a specific HTTP status code, still with no headers or body. Every existing argument should keep its current behaviour.

Today `call(Object)` checks only whether its argument is an `HttpResponse`. Anything else, null included, falls through to `call()`. That method always hands `HttpURLConnection.HTTP_INTERNAL_ERROR` to `m_call_target.ResponseCallback`, with null header and body arrays and zero lengths. The status is fixed in the call itself, so there is no path to report a more precise code. The javadoc on `call(Object)` mentions runtime errors, error codes and content exceptions as possible arguments. An error code is exactly what a caller may hold, yet it is flattened to 500.

I want the smallest extension that fits the existing `Object`-typed entry point. An `Integer` argument should mean "report this status as an error". The 500 path then becomes a special case of a general error notifier: a private `notifyError(int)` takes over the body of `call()`, and `call()` simply calls it with `HTTP_INTERNAL_ERROR`. The null-target branch, with binary log entry 34, and the debug logging move along unchanged, so the 500 path behaves exactly as before. I considered a constructor parameter for a fixed error code. It would bind the code at creation time, but the cause of a failure is only known when the callback fires. Mapping exception types to codes inside this class would make it guess at transport details it does not own. Passing the code at call time keeps that decision with the caller.

The edge case is an `Integer` that is not a plausible HTTP status, such as 0 or -1 from a failed socket operation. The native side presumably interprets the value as an HTTP status. So anything below 100 or above 599 is reported as 500, the same as the old behaviour for that argument. Null is still not an instance of `Integer`, so it keeps taking the `call()` path. An `HttpResponse` still passes its own code, headers and body.

Two examples show the difference. With `call(Integer.valueOf(408))` and a manager present, the manager is called today with status 500. After the change it gets 408, null headers, length 0, null body, length 0. With `call(Integer.valueOf(-1))` the manager gets 500 in both versions. With no manager, both cases write binary log 34 as before. The only change a caller can notice is for `Integer` arguments in 100–599. Callers that pass such a value today and rely on getting 500 would see their code instead, which is what the task asks for. The class header comment promises 500 for every non-response argument, so it needs rewording.

A test should pin down four things with a mocked manager. An `Integer` of 408 arrives as 408. An `Integer` of 42 or 600 arrives as 500. Null and an arbitrary object still arrive as 500. With a null manager, the `Integer` path writes log 34 and not 35.

@@ -2,7 +2,8 @@
  * Passes the result of one HTTP exchange back to the native layer. Each instance binds a
  * connection handle, the HttpClientManager to notify and its own copy of a native callback
  * address. call(Object) turns an HttpResponse into header bytes, body bytes and their lengths,
- * then calls HttpClientManager.ResponseCallback. Any other argument, null included, goes to
+ * then calls HttpClientManager.ResponseCallback. An Integer argument reports that status code
+ * (500 when outside 100-599) with no headers or body. Any other argument, null included, goes to
  * call(), which reports status 500 with no headers or body. When no manager was supplied, a binary
  * error log entry is written instead: 34 on the error path, 35 on the response path.
  */
@@ -56,17 +57,29 @@
 	 */
 	@Override
 	void call() {
+		notifyError(HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Notify an error Response message with the given status code to jni.
+	 *
+	 * @param status_code HTTP status code to report; values outside 100-599 are reported as 500.
+	 */
+	private void notifyError(int status_code) {
+		if (status_code < 100 || status_code > 599) {
+			status_code = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
 		if (Log.isLoggable("URL_CON", Log.DEBUG)) {
 			Log.d("URL_CON", "ResponseCallback call start:handle="
 					+ m_handle_id);
 		}
 
-		// The error path reports HTTP 500 with null header and body arrays and zero lengths.
+		// The error path reports the status code with null header and body arrays and zero lengths.
 		if (null != m_call_target) {
 
 			// Notify a Response object to caller(will be jni).
 			m_call_target.ResponseCallback(m_jni_response_callback_addr,
-					m_handle_id, HttpURLConnection.HTTP_INTERNAL_ERROR, null,
+					m_handle_id, status_code, null,
 					0, null, 0);
 
 			if (Log.isLoggable("URL_CON", Log.DEBUG)) {
@@ -85,6 +98,7 @@
 	 * Notify a Response message to jni.
 	 *
 	 * @param o if response_error :in runtime_error / error_code /content_exception
+	 *          An Integer is reported as that HTTP status code with no headers or body.
 	 */
 	@Override
 	void call(Object o) {
@@ -134,6 +148,9 @@
 				m_httpc_debug_logger.writeBinaryLog(35,
 						HttpsClientDebugLogger.LogLevel.ERROR_IN, m_handle_id, 0, 0, 0);
 			}
+		} else if (o instanceof Integer) {
+			// Error with a known status code, e.g. 408 on a timeout.
+			notifyError(((Integer) o).intValue());
 		} else {
 			// In error case.
 			call();
